The hot sale screen always opens on its first tab. A banner or push message about new arrivals can only land people on the hot list and leave them to find the second tab themselves. Let the launching intent say which tab to open through a string extra called "tab", using the list types the tabs already have, "hot" and "new". A missing or unknown value should open the first tab as now, and a recreated screen should keep the tab the user was on. Each tab's title, icon and list type should also be described together, so they cannot drift apart.

The screen is a two-page pager with a tab strip over it. At the end of onCreate the strip is handed the pager with setViewPager and then gets its typeface, and nothing there selects a page. A pager that nobody moves sits at position 0, so every launch lands on the hot list, whatever the launching side had in mind.

That matters for any entry point that is about the second list. The list type "new" already exists as a value: it sits at index 1 of tabTypes, and getItem hands it to the fragment as its "type" argument. What is missing is a way for the intent to use that same word to choose the starting page.

The vocabulary for the extra should therefore be the list types and not a numeric position. A number would tie every link to the current tab order, so reordering the tabs would silently send old links to the wrong list. A type such as "new" keeps its meaning wherever the tab ends up. I call the extra "tab" and not "type", because a caller may already be passing a "type" extra that this screen ignores today. I would rather not give such a value an effect nobody asked for.

Looking up a tab by its type means going from a type to a position, and the present layout is awkward for that. Three arrays, titles, tabIcons and tabTypes, describe the tabs, and a comment asks for them to keep the same length and order. Nothing enforces it. If a third title were added without a third type, getCount would return 3 and getItem would fail with an index out of bounds on tabTypes at position 2.

I could leave the arrays and search tabTypes for the requested value, which would be the smallest step. But that adds one more reader that depends on the unenforced pairing, and this time a mismatch would show up as a link opening the wrong list. Since the feature makes the relation between type and position something outside callers depend on, I prefer to give that relation a proper home first.

A private nested enum, HotSaleTab, fits well. Each constant takes its title, icon and type in the constructor, so a tab with a missing part does not compile. Declaration order is the pager order, and ordinal gives the position without a separate search. The tabs array holds the result of values() once, so the adapter can index it without asking for a new copy on every call. A map from type to position would serve the lookup alone and leave the three arrays where they are.

The strip still wants an int array for its drawables, because that is what setTextDrawables receives now. The enum builds that array from its constants in icons(), which yields the hot selector followed by the new selector, the same two values in the same order as tabIcons. The titles and list types also carry over unchanged, so the fragments receive exactly the arguments they receive today.

The count is used in three places: the number of tabs on screen, the padding calculation and getCount. All of them move to tabs.length, which is 2, just as titles.length is. The worked figure in the padding comment still holds: on a 1080px screen, half the width is 540, less 252 leaves 288, and half of that is 144 on each side.

Take a launch whose "tab" extra is "new". Under the present lines the extra is never looked at and the pager stays on position 0, showing the hot list. Under the new ones fromType compares "hot" with "new", moves on, matches the second constant and returns NEW. Its ordinal is 1, so setCurrentItem(1, false) runs and the new list is the page the user sees first. I pass false because a sliding animation on a screen that is only just appearing would be noise.

Now take "New" with a capital, or a type that some later link invents. The comparison is exact, so the loop finds nothing and returns tabs[0], which is HOT with ordinal 0. The screen then opens as it does now. A missing extra takes the same path, since getString gives null and equals called on the constant's own type simply answers false. An intent with no extras at all returns before the lookup. Falling back quietly is right here, because a mistyped link should still show a useful page.

When the requested tab is the first one I skip setCurrentItem entirely. The pager already starts there, and ViewPagerAnalyzer probably watches page selection for its statistics. Leaving the pager alone on ordinary launches keeps whatever it records for them as it is today.

The timing of the call also matters. I make it after setViewPager, so the strip is already attached to the pager and probably hears of the selection through its page listener, which is how it would learn of a swipe. Selecting before attaching would rely on the strip reading the current item while it sets itself up. That likely works too, but it is worth checking on a device that the second tab gets the selected text colour and the indicator.

Recreation needs care. If the user opens through a "new" link, swipes back to the hot list and the system rebuilds the activity, the intent still says "new". Applying it again would compete with the position the pager saves and restores for itself. So the extra only counts when savedInstanceState is null, and after that the pager's own state decides.

Tests should pin down the starting position for the extra set to "new" (1), "hot" (0), an unknown word (0) and no extras (0), plus a recreation after a swipe that keeps the swiped-to page. A further check that position 1 still yields a fragment with type "new" and the matching title would guard the move to the enum. The class comment and the comment in getItem both speak of the old arrays, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * ("hot" or "new"), under a top bar whose title comes from the launching intent. A share button in
  * the top bar does nothing until onShare has supplied a ShareInfo. The first ShareInfo received is
  * kept. A channel choice, whether returned straight from the dialog or delivered later to
- * onShareDialogClick, ends in shareToPlatform with the stored share fields. The titles, tabIcons
- * and tabTypes arrays are read by the same position index.
+ * onShareDialogClick, ends in shareToPlatform with the stored share fields. Each tab is one
+ * HotSaleTab constant holding its title, icon and list type, and the pager positions follow the
+ * order in which the constants are declared. The launching intent may name the tab to open on by
+ * its list type in the "tab" extra; without a known type there the first tab is shown.
  */
 package com.valsaro.minebex.pintuan.activity;
 
@@ -34,13 +36,10 @@
 @Router(bundleName = "Pintuan", value = {"bb/pintuan/hot_group"})
 public class FightHotSaleActivity extends BaseSwipeBackActivity implements ShareCallback {
     private ShareInfo mShareInfo;
-    // titles, tabIcons and tabTypes must stay the same length and order, since getCount uses
-    // titles.length and the adapter reads tabTypes at that position.
-    private static final String[] titles = {"热销排行", "新品榜单"};
-    private static final int[] tabIcons = new int[]
-            {R.drawable.fight_selector_funline_hot, R.drawable.fight_selector_funline_new};
-    private static final String[] tabTypes = new String[]
-            {"hot", "new"};
+    // Name of the intent extra that holds the list type of the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+    // Pager positions are indexes into this array.
+    private static final HotSaleTab[] tabs = HotSaleTab.values();
 
     private ViewPagerAnalyzer mViewPager;
     private PagerSlidingTabStrip mTabStrip;
@@ -83,16 +82,36 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         mTabStrip.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.text_main_33));
         mTabStrip.setTabTextColorSelected(AppGlobals.getApplication().getResources().getColor(R.color.fight_main_color));
-        mTabStrip.setTabNumInScreen(titles.length);
-        mTabStrip.setTextDrawables(tabIcons);
+        mTabStrip.setTabNumInScreen(tabs.length);
+        mTabStrip.setTextDrawables(HotSaleTab.icons());
         mTabStrip.setDrawablePosition(1);
         // Centers each tab's content within an equal share of the screen: on a 1080px screen where
         // dp2px(84) is 252px, (540 - 252) / 2 gives 144px on each side.
-        mTabStrip.setTabPaddingLeftRight((DisplayUtils.getScreenWidth(this) / titles.length - DisplayUtils.dp2px(84)) / 2);
+        mTabStrip.setTabPaddingLeftRight((DisplayUtils.getScreenWidth(this) / tabs.length - DisplayUtils.dp2px(84)) / 2);
         mTabStrip.setIndicatorPadding(DisplayUtils.dp2px(90));
         mTabStrip.setViewPager(mViewPager);
         getResources();
         mTabStrip.setTypeface(Typeface.DEFAULT, 0);
+        // A recreated pager restores its own position, so the intent only decides on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab whose list type is given in the "tab" extra. The first tab stays selected
+     * when the extra is missing or names no tab.
+     */
+    private void openRequestedTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        HotSaleTab requested = HotSaleTab.fromType(bundle.getString(EXTRA_TAB));
+        // The pager already starts at position 0.
+        if (requested.ordinal() != 0) {
+            mViewPager.setCurrentItem(requested.ordinal(), false);
+        }
     }
 
     @Override
@@ -111,6 +130,43 @@
             mShareInfo = info;
     }
 
+    /**
+     * The tabs in pager order: a constant's ordinal is its position in the pager and the strip.
+     */
+    private enum HotSaleTab {
+        HOT("热销排行", R.drawable.fight_selector_funline_hot, "hot"),
+        NEW("新品榜单", R.drawable.fight_selector_funline_new, "new");
+
+        final String title;
+        final int icon;
+        // Handed to the fragment as its list type, and matched against the "tab" extra.
+        final String type;
+
+        HotSaleTab(String title, int icon, String type) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+        }
+
+        // Returns the first tab for null and for a type that no tab has.
+        static HotSaleTab fromType(String type) {
+            for (HotSaleTab tab : tabs) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return tabs[0];
+        }
+
+        static int[] icons() {
+            int[] icons = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                icons[i] = tabs[i].icon;
+            }
+            return icons;
+        }
+    }
+
     final class HotSalePagerAdapter extends AnalyseFragmentPagerAdapter {
         private FightHotSaleActivity activity;
 
@@ -121,16 +177,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh fragment whose "type" argument comes from tabTypes at the
+            // Each call builds a fresh fragment whose "type" argument comes from the tab at the
             // same position, so position 1 gets "new".
             Fragment fragment = new FightHotSaleFragment();
             Bundle args = new Bundle();
-            args.putString("type", tabTypes[position]);
+            args.putString("type", tabs[position].type);
             args.putString("analyse_target", "bb/pintuan/hot_group");
             fragment.setArguments(args);
             return fragment;
@@ -138,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
